The carousel builder spells out the same "copy of last item, every item, copy of first item" padding three times: once for local bitmaps, once for ad URLs and once for drawable resources. The ad path is worse still, because it repeats the choice between the GET and POST image URL for the head, each body item and the tail. Any change to the wrap-around scheme or to how ad URLs are resolved has to be made in several places. I want the padding order and the URL choice each defined once. The views produced, their order and the behaviour on empty lists must stay exactly as they are.

The builder has one job: turn a list of data items into a list of ImageViews, with one extra view at each end, and give that list to the CycleViewPager. The head view shows the last item and the tail view shows the first item. Each of the three sources does this with the same three-step shape: create a head view from index size - 1, loop over indices 0 to size - 1, then create a tail view from index 0. What differs between them is the source list, the accessor and the factory call: createImageViewFromBitmap, createImageViewFromUrl or createImageViewFromResource.

The ad branch has a second layer of repetition. Each of its three steps contains the same if (getUrl) test, choosing between UrlHelper.resolveGetUrl and UrlHelper.resolvePostUrl. That is six near-identical add calls in about twenty-five lines. Someone who changes how ad URLs are resolved has to edit it in three spots and keep them consistent.

The padding rule itself is the thing worth naming once. For a padded position p from 0 to size + 1, the source index is size - 1 when p is 0, 0 when p is size + 1, and p - 1 otherwise. I plan a small private static method, sourceIndex(position, size), that returns exactly this. Each build path then becomes a single loop over position from 0 to size + 1 inclusive (position < size + 2). The loop fetches the item at sourceIndex and creates the view with the factory call that fits the path.

For the URL choice I plan a private resolveAdUrl(index, getUrl). It reads ads.get(index).getImagePath() and returns resolveGetUrl or resolvePostUrl of it depending on the flag. The ad loop then shrinks to one add call per position.

I considered an alternative: a small callback interface with one anonymous class per source, so that one generic padding method creates all the views. That would remove the loop itself from the three paths. But with anonymous classes each call site would be about as long as the loop it replaces, and the code gains a type that exists only for this. A shared index function keeps each path readable on its own and still puts the wrap-around rule in one place.

I also considered a second approach: build the body views first, then reuse the first and last view objects for the padding. That cannot work. An Android View can only have one parent, so the head and tail dummies must be separate ImageView instances, just as the present code creates them. The loop creates a fresh view at every position, so this still holds.

The behaviour on an empty list is the delicate case. Today buildInfoImages and the resource branch both call imageInfos.get(size - 1) first. With an empty list that is get(-1), which throws IndexOutOfBoundsException. The comment in buildInfoImages relies on this, and a matching remark appears in the resource branch. The tempting short form for the index, (p - 1 + size) % size, would throw ArithmeticException for size 0 instead. That is a different exception, and it is why I spell out the three cases in sourceIndex. With size 0 the loop still runs position 0 (0 < 2). sourceIndex(0, 0) returns -1, so the first call is still get(-1) and fails the same way.

The ad branch keeps its size > 0 guard unchanged. With no ads it still adds no views, so on a fresh builder setImages still receives an empty list, as the existing comment says.

Creation order matters because the views are appended to one list that setImages consumes. For ads [A, B, C] with getUrl true, the present code resolves C, then A, B, C, then A through resolveGetUrl. That gives five views in the order C, A, B, C, A. Under the new loop, positions 0 to 4 map to indices 2, 0, 1, 2, 0, which is the same five URLs in the same order, each through resolveGetUrl. With getUrl false, as on the goods details screen, every one goes through resolvePostUrl, as before.

A single-item list is the other edge to check. For one bitmap X, the present code creates the head from get(0), the body from get(0) and the tail from get(0), giving three views of X. Under the new loop, positions 0, 1 and 2 give sourceIndex values 0 (size - 1 with size 1), 0 (position - 1) and 0 (position equals size + 1). That is again three views of X. The position == 0 test is checked before the tail test, but for size 0 the two tests never both match, since size + 1 is 1. For size 1 the middle and tail cases both give 0, and nothing depends on which branch is taken.

The two known callers both call buildAdImages(true, ...): the home page passes getUrl true with a null imageInfos, and the goods details screen passes false. Neither touches imageInfos on that path. The new ad loop still reads only ads, so the null imageInfos from the home page remains harmless. Nothing public changes: the constructor and both build methods keep their signatures, and the new helpers are private.

The flags and setImages calls after the view building stay as they are. Each path still calls setAutoPlay(true) before setImages, and the ad path still sets the indicator and calls layoutIndicator first. So the looping and indicator settings that setImages reads are in place at the same moment as before. The data list passed to setImages still matches the source of the views, ads or imageInfos, so click callbacks keep getting the right objects.

Two comments need attention. The buildInfoImages comment about get(size - 1) stays true, because sourceIndex returns size - 1 for the head position. The Chinese comments that marked the head, body and tail sections of the ad branch merge into one comment above the loop, because the sections no longer exist as separate blocks. The resource branch's remark that an empty list throws stays valid and I keep it, updated to say the padding goes through the shared index rule.

A test should cover sourceIndex directly. For size 3 it should return 2, 0, 1, 2, 0 for positions 0 to 4. For size 1 it should return 0, 0, 0, and sourceIndex(0, 0) should be -1. At the builder level, a test should check that buildAdImages with three ads and getUrl true produces five views in the C, A, B, C, A order. It should also check that buildInfoImages with an empty list still throws IndexOutOfBoundsException rather than ArithmeticException.

@@ -49,16 +49,10 @@
         // example, bitmaps A, B, C give the views C, A, B, C, A.
         int size = imageInfos.size();
         //首+size+尾
-        ImageView headView = ImageViewFactory.createImageViewFromBitmap(context, imageInfos.get(size - 1).getBitmap());
-        this.imageViews.add(headView);
-
-        for (int i = 0; i < size; i++) {
-            ImageView imageView = ImageViewFactory.createImageViewFromBitmap(context, imageInfos.get(i).getBitmap());
+        for (int position = 0; position < size + 2; position++) {
+            ImageView imageView = ImageViewFactory.createImageViewFromBitmap(context, imageInfos.get(sourceIndex(position, size)).getBitmap());
             this.imageViews.add(imageView);
         }
-
-        ImageView footView = ImageViewFactory.createImageViewFromBitmap(context, imageInfos.get(0).getBitmap());
-        this.imageViews.add(footView);
         // setAutoPlay also turns looping on, which setImages needs so that it starts past the head
         // dummy and makes one indicator fewer per dummy page.
         cycleViewPager.setAutoPlay(true);
@@ -78,49 +72,19 @@
             // With no ads, no views are added, so on a fresh builder setImages below hides the
             // carousel.
             if (size > 0) {
-                String url = ads.get(size - 1).getImagePath();
-
-                //首部
-                if (getUrl) {
-                    this.imageViews.add(ImageViewFactory.createImageViewFromUrl(this.context, UrlHelper.resolveGetUrl(url)));
-                } else {
-                    this.imageViews.add(ImageViewFactory.createImageViewFromUrl(this.context, UrlHelper.resolvePostUrl(url)));
+                //首部+中间+尾部：滚动数据对象的两头各多加一条图片，其用来显示的是data[len-1]和data[0]
+                for (int position = 0; position < size + 2; position++) {
+                    this.imageViews.add(ImageViewFactory.createImageViewFromUrl(this.context, resolveAdUrl(sourceIndex(position, size), getUrl)));
                 }
-
-                //滚动数据对象的两头各多加一条图片，其用来显示的是data[len-1]和data[0]
-                for (int i = 0; i < size; i++) {
-                    String url2 = ads.get(i).getImagePath();
-
-                    if (getUrl) {
-                        this.imageViews.add(ImageViewFactory.createImageViewFromUrl(this.context, UrlHelper.resolveGetUrl(url2)));
-                    } else {
-                        this.imageViews.add(ImageViewFactory.createImageViewFromUrl(this.context, UrlHelper.resolvePostUrl(url2)));
-                    }
-                }
-
-                //尾部
-                String urlPart = ads.get(0).getImagePath();
-                if (getUrl) {
-                    this.imageViews.add(ImageViewFactory.createImageViewFromUrl(this.context, UrlHelper.resolveGetUrl(urlPart)));
-                } else {
-                    this.imageViews.add(ImageViewFactory.createImageViewFromUrl(this.context, UrlHelper.resolvePostUrl(urlPart)));
-                }
-
             }
         } else {
-            // Uses the same head/tail padding as buildInfoImages; an empty imageInfos throws here
-            // too.
+            // Uses the same head/tail padding as buildInfoImages through sourceIndex; an empty
+            // imageInfos throws here too.
             int size = imageInfos.size();
-            ImageView headView = ImageViewFactory.createImageViewFromResource(context, imageInfos.get(size - 1).getImageType());
-            this.imageViews.add(headView);
-
-            for (int i = 0; i < size; i++) {
-                ImageView imageView = ImageViewFactory.createImageViewFromResource(context, imageInfos.get(i).getImageType());
+            for (int position = 0; position < size + 2; position++) {
+                ImageView imageView = ImageViewFactory.createImageViewFromResource(context, imageInfos.get(sourceIndex(position, size)).getImageType());
                 this.imageViews.add(imageView);
             }
-
-            ImageView footView = ImageViewFactory.createImageViewFromResource(context, imageInfos.get(0).getImageType());
-            this.imageViews.add(footView);
         }
 
         cycleViewPager.setAutoPlay(true);
@@ -135,4 +99,34 @@
             cycleViewPager.setImages(imageViews, imageInfos, 0);
         }
     }
+
+    /**
+     * 首+size+尾：返回填充后第 position 个视图对应的数据下标
+     *
+     * @param position 填充后的位置，0 到 size + 1
+     * @param size     真实数据条数
+     */
+    private static int sourceIndex(int position, int size) {
+        // Position 0 is the head dummy showing the last item, position size + 1 is the tail dummy
+        // showing the first item, and the positions between show items 0 to size - 1. With size 0
+        // this gives -1 for position 0, so an empty list still fails on get(-1).
+        if (position == 0) {
+            return size - 1;
+        }
+        if (position == size + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * 解析第 index 条广告的图片地址
+     */
+    private String resolveAdUrl(int index, boolean getUrl) {
+        String url = ads.get(index).getImagePath();
+        if (getUrl) {
+            return UrlHelper.resolveGetUrl(url);
+        }
+        return UrlHelper.resolvePostUrl(url);
+    }
 }
